The combatant form throws work away without asking. Pressing the erase button on an existing combatant removes it from the initiative list at once, and a stray tap in the middle of a fight costs the whole entry. Pressing cancel or the back key after typing or changing values also closes the form silently, so the edits are lost. The form should ask for confirmation before it removes a combatant. It should also warn before it discards changes the user has typed. When nothing has changed, it should close straight away as it does now.

Today the form has three ways out besides saving. The cancel handler calls finish unconditionally. The back key goes through the default Activity behaviour, which also just finishes. The erase handler finishes straight away in add mode. In edit mode it calls singleton.remove(posicion) and then finish, with no pause in between. None of these paths looks at what is in the five EditText fields, and none of them asks the user anything.

That matters most for erase in edit mode. The removal goes into the shared list held by InitiativeSingleton, and the list screen saves that list when it resumes. A mis-tap on the erase button therefore deletes the combatant permanently, because there is no undo anywhere in the flow. Cancel and back do less damage, since the stored entry survives, but anything the user has typed is lost. That could be a whole new combatant in add mode, or an adjusted HP or initiative value in edit mode.

Take an entry whose name is "Goblin" and whose initiative is "12". Opened in edit mode, the fields show those values. The user changes the initiative to "14" and presses back. Under the current lines the activity finishes, the list still holds "12", and nothing tells the user the change was dropped. Under the new lines a dialog titled "Discard changes" appears. "Discard" finishes and leaves "12" in place, and "Keep editing" closes the dialog with "14" still in the field. If the user opens the same entry and presses back without touching anything, no dialog appears and the form closes as before.

For erase on that same entry, the current code removes index posicion immediately. With the new code the user sees "Remove Goblin from the initiative list?". Only the "Remove" button calls singleton.remove(posicion) and finish. "Cancel" dismisses the dialog and leaves both the list and the form alone.

To know whether there are unsaved changes, I need a baseline. I take a snapshot of the five field texts at the end of onCreate and store it in a String array. In edit mode the snapshot comes after the setText calls that load the entry. In add mode it is simply five empty strings. Comparing the current texts against that array with Arrays.equals answers the question. I read the baseline back out of the EditTexts instead of taking it from the Initiative getters. That way the comparison is like for like: whatever the getters return, and however setText renders it, the baseline is exactly what the user saw on screen.

I considered a boolean dirty flag set by TextWatchers on each field. It would report a change even when the user types something and then deletes it again, and it needs five listeners wired up. The snapshot comparison is shorter and gives the answer the user would expect: if the fields read the same as when the form opened, there is nothing to lose.

Rotation and recreation are an edge case worth thinking through. When the activity is recreated, onCreate runs again and reloads the entry from the list. The EditTexts then restore their own saved text afterwards, in the restore phase. Because my snapshot is taken inside onCreate, it captures the stored values and not the restored typed text. A change made before rotating therefore still counts as a change. I keep no extra state in a Bundle for this, because the baseline is always derivable from the list or, in add mode, from empty fields.

Cancel and back should behave the same, so both go through one private method that either finishes directly or shows the discard dialog. For back I override onBackPressed and route it there. The dialog's negative button is passed a null listener, which simply dismisses the dialog. The positive button's listener only calls finish, because discarding means leaving the shared list untouched.

Erase in add mode has nothing stored to remove, and today it acts as a plain close. I keep that meaning but route it through the same leave path. Erasing a half-typed new combatant now asks before throwing the typed values away, and erasing an empty new form still closes immediately. This replaces the old pair of separate if checks, which existed only because finish does not return. An early return after the leave call makes the flow explicit, and the comment explaining the double check goes away.

For the removal dialog I take the name from iniList.get(posicion) and not from the name field. The user may have edited the name in the form, and the question is about the entry as it is stored. The listener captures nothing beyond the activity's own fields, so posicion and singleton are read when the button is pressed. Since nothing else changes posicion while the form is open, that is the same index the form was opened with.

Saving stays exactly as it is. saveInitiative still validates that name and initiative are non-empty, still shows the same toast otherwise, and still finishes without any prompt after writing. Prompting there would be pointless, because the changes are being kept. The header comment currently says erase removes the entry and that each path then calls finish. That stops being true, so I rewrite it to describe the confirmation steps.

The dialogs use android.app.AlertDialog and android.content.DialogInterface, and the comparison uses java.util.Arrays, so those three imports come in. The strings are plain English literals, matching how the existing toast text is written in this class, since the layout and resources are outside this change. The anonymous OnClickListener classes fit the older style of this code.

For callers, opening the form works as before, and the list screen still launches it with the same extras. A test that opens the form and calls erase on an edited entry will now probably see a dialog instead of an immediate removal, so the existing test still has to be checked and, if it relies on that, extended to press the positive button. What the tests should pin down is this. An untouched form closes on cancel and back with no dialog. A changed field produces the discard dialog, and choosing discard leaves the list unchanged. Erase in edit mode removes nothing until "Remove" is chosen, and after it is chosen exactly the entry at posicion is gone. Erase in add mode on empty fields simply closes.

One more case is a user who changes a field and then types the original value back. The snapshot comparison treats that as unchanged, and back closes without a prompt. That is the behaviour I want, because no data would be lost by closing.

@@ -1,13 +1,16 @@
 /*
  * Form for adding a combatant or editing one in the list held by InitiativeSingleton. The
  * launching intent sets the mode: "EDIT" true with a "POSICION" index loads that entry into the
- * fields. saveInitiative writes the fields back into the shared list and erase removes the entry;
- * each path then calls finish. Nothing is stored here: InitiativeListActivity saves the shared
- * list when it resumes.
+ * fields. saveInitiative writes the fields back into the shared list and finishes. erase asks for
+ * confirmation before removing the entry; cancel and the back key ask before throwing away typed
+ * changes, and close at once when the fields still read as they did when the form opened.
+ * Nothing is stored here: InitiativeListActivity saves the shared list when it resumes.
  */
 package com.dravora.free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class InitiativeDataActivity extends Activity
 {
@@ -30,6 +34,8 @@
 
 	private int posicion;
 	private boolean editando;
+	// Field texts as they read when the form opened; used to tell whether leaving loses anything.
+	private String[] originalValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -66,6 +72,10 @@
 			life.setText(editIni.getLife());
 			other.setText(editIni.getOther());
 		}
+
+		// Taken before the EditTexts restore any saved text, so after a rotation the baseline is
+		// still the stored entry (or empty fields in add mode).
+		originalValues= currentValues();
 
 	}
 
@@ -110,21 +120,78 @@
 
 	public void cancel(View v)
 	{
-		finish();
+		leaveForm();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		leaveForm();
 	}
 
 	public void erase(View v)
 	{
-		// finish does not return from this method, so the second check still runs; with editando
-		// false it is skipped.
-		if(editando==false) finish();
+		// In add mode nothing is stored yet, so erasing only discards what has been typed.
+		if(editando==false)
+		{
+			leaveForm();
+			return;
+		}
 
-		if(editando==true)
+		String storedName= iniList.get(posicion).getName();
+		new AlertDialog.Builder(this)
+			.setTitle("Remove combatant")
+			.setMessage("Remove "+storedName+" from the initiative list?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					singleton.remove(posicion);
+					finish();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	private void leaveForm()
+	{
+		if(!hasUnsavedChanges())
 		{
-			singleton.remove(posicion);
 			finish();
+			return;
+		}
 
-		}
+		new AlertDialog.Builder(this)
+			.setTitle("Discard changes")
+			.setMessage("The changes made in this form will be lost.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+
+	private String[] currentValues()
+	{
+		return new String[] {
+			name.getText().toString(),
+			initiative.getText().toString(),
+			ac.getText().toString(),
+			life.getText().toString(),
+			other.getText().toString()
+		};
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		return !Arrays.equals(originalValues, currentValues());
 	}
 
 }
